Some terms page tests hide what went wrong. When showTerms fails, a test can stop on a missing value instead of the delivered error, and the test that lets the page close before a restart ignores the answer altogether. Neither test with an agreement made before login checks that the client took over the close URL, or that the agreement was stored. The test that shows the page again after a failed load never looks at the second answer. Each of these failures should be reported at the step where it happens, with its error, and no existing check should be lost.

The weakness is in how the tests read what showTerms delivers. In the test where the page closes itself, the JSON is built from `shown.await().data!!.data!!`, and `assertNull(shown.error)` comes only on the next line. An answer that carries an error probably has no data, so the `!!` throws before the error assertion runs. The assertion is there to explain a failure, but in that case it is never reached.

Suppose showTerms delivers null data together with an error. Under the present lines the test ends in a NullPointerException that says nothing about the error. If the error is asserted first, the same answer ends in an assertion failure that prints the error object. For a good answer both orders give the same `JSONObject`, so the checks on `isTermsUIOpened` and the push configuration that follow keep their meaning.

The two tests that agree before anyone logs in are weaker still. Both call `termsPage(activity).clientLoads(agreement)` and drop the Boolean, although the first test asserts that it is true because true means the client took the URL over. If it returned false, the page would probably never close and the test would sit in `await()` until that gives up. Asserting the value makes the test fail at once, with a message about the close URL.

The restart test also discards the whole result of `await()`. If showTerms answered with an error, the test would carry on, change the server to `termsSeq` 2 and fail somewhere later, if it failed at all. That later point would suggest a problem with resending, while the real fault would be that no agreement was ever made. The pre-login test at least reads `isTermsUIOpened`, but it does so through the same unguarded `!!` and never looks at the error.

Both tests also rest on the agreement being kept on the device, and neither checks this where it should happen. The pre-login test only shows that nothing has reached the server, which would be just as true if the agreement had been lost. I want to assert that `terms_update_payload` exists in `PreferencesUtil` once the popup has closed. The restart test resets Gamebase soon afterwards and needs the stored agreement to survive that, so the key is probably already written when the popup is gone. The timing still has to be confirmed by running the tests.

Swapping the two lines in the first test would cure only that one place. I prefer a small helper, `shownData`, which awaits the answer, asserts that the error is null and only then parses the data, so the order cannot be wrong again in a test that uses it. It calls `await()` once and reads both the error and the data from that one answer. I keep it apart from `showTerms`, because that function must go on returning the pending result so that a test can drive the page in between.

The setup shared by the two pre-login tests goes into a second helper, `agreeBeforeLogin`. It shows the terms, closes the page through the agreement URL, checks the answer, waits for the popup to close, and then checks both the server and the preferences. As a result the restart test also gains the check that no user on the server has an agreement yet. That holds there because the agreement is made before that test logs anyone in. I leave the first test on its own steps, since its user is already logged in and its agreement is not meant to wait.

The last place is the test that shows the page again after a failed load. It only compares `lastLoadedUrl` with `termsUrl` and leaves the second showTerms call pending. A second page that loaded but then answered with an error, perhaps one left over from the first, would pass today. I let the second page close through the agreement URL and require an error-free answer with `isTermsUIOpened` true. The page has to be held in a variable for this, because `termsPage` also tells the client that the page started, and that should happen only once per page.

All the existing assertions stay, either in their tests or inside the helpers. The close URL, the preference key and the JSON field names are the ones these tests already use, so no new expectation about the format is introduced. No import is needed either, since the helpers use only types and functions that the tests already work with.

What the tests pin down afterwards is a chain with no silent link: the client accepts the close URL, showTerms answers without an error and reports an opened page, the popup goes away, and an agreement made before login is stored but not yet sent. When one of these steps breaks, the failure appears at that step, and the later checks on sending or dropping the agreement start from a state that has been proven.

@@ -95,6 +95,31 @@
      */
     private fun agreements(userId: String?) = server.users[userId]!!.termsAgreements
 
+    /**
+     * The error is checked before the data is read, so a failed showTerms is reported with its
+     * error and not as missing data.
+     */
+    private fun shownData(shown: Delivered<GamebaseDataContainer>): JSONObject {
+        val answer = shown.await()
+        assertNull(answer.error)
+        return JSONObject(answer.data!!.data!!)
+    }
+
+    /**
+     * This checks each step on the way, because a test about the kept agreement proves nothing if
+     * the agreement was never made or never stored.
+     */
+    private fun agreeBeforeLogin(activity: Activity) {
+        val shown = showTerms(activity)
+        assertTrue("the client takes over the close URL", termsPage(activity).clientLoads(agreement))
+        assertTrue(shownData(shown).getBoolean("isTermsUIOpened"))
+        popupClosed(activity)
+        // No user is logged in yet, so nothing has reached the server.
+        assertTrue(server.users.values.all { it.termsAgreements.isEmpty() })
+        // The agreement waits in preferences for the next login instead.
+        assertTrue("the agreement is kept", PreferencesUtil.contains("terms_update_payload"))
+    }
+
     @Test
     fun queryTermsReturnsTheServersTerms() {
         val activity = startGamebase(server)
@@ -125,8 +150,7 @@
         assertTrue(page.clientLoads(agreement))
         // The showTerms result only arrives once the page closed through that URL, and its data is
         // a JSON string.
-        val data = JSONObject(shown.await().data!!.data!!)
-        assertNull(shown.error)
+        val data = shownData(shown)
         assertTrue(data.getBoolean("isTermsUIOpened"))
         val push = data.getJSONObject("pushConfiguration")
         // agreepush=2 in the URL comes back as push and daytime ads on, night ads off.
@@ -157,12 +181,7 @@
     fun anAgreementMadeBeforeLoginIsKeptAndSentWhenTheUserLogsIn() {
         launchingTerms(termsUrl, true)
         val activity = startGamebase(server)
-        val shown = showTerms(activity)
-        termsPage(activity).clientLoads(agreement)
-        assertTrue(JSONObject(shown.await().data!!.data!!).getBoolean("isTermsUIOpened"))
-        popupClosed(activity)
-        // No user is logged in yet, so nothing has reached the server.
-        assertTrue(server.users.values.all { it.termsAgreements.isEmpty() })
+        agreeBeforeLogin(activity)
 
         val userId = loginAsGuest(activity).userId
         // The kept agreement is sent after login completes, asynchronously, so the test waits for
@@ -175,8 +194,7 @@
     fun aKeptAgreementToTermsTheServerNoLongerHasIsDroppedAndReportedAfterARestart() {
         launchingTerms(termsUrl, true)
         val activity = startGamebase(server)
-        showTerms(activity).also { termsPage(activity).clientLoads(agreement) }.await()
-        popupClosed(activity)
+        agreeBeforeLogin(activity)
         // The server now only knows termsSeq 2, so the kept agreement for terms 1 no longer
         // matches.
         server.terms!!.put("termsSeq", 2)
@@ -254,7 +272,12 @@
         popupClosed(activity)
 
         // The failed page left no open popup behind, so a new one is allowed.
-        showTerms(activity)
-        assertEquals(termsUrl, shadowOf(termsPage(activity)).lastLoadedUrl)
+        val shownAgain = showTerms(activity)
+        val secondPage = termsPage(activity)
+        assertEquals(termsUrl, shadowOf(secondPage).lastLoadedUrl)
+        // The second page gives its own answer, without the error of the first one.
+        assertTrue(secondPage.clientLoads(agreement))
+        assertTrue(shownData(shownAgain).getBoolean("isTermsUIOpened"))
+        popupClosed(activity)
     }
 }
